Passing a data identifier's own reported class back to its builder silently drops the data type, while passing a null class leaves the data type in place. Re-stating the reported class should keep the data type, and any other class, null included, should clear it.

When a data type is set, build() reports DataValue.class as the class, but the builder itself holds no class at that point: as the comment in modify() says, type(D) leaves only D. The setter that takes a class compares its argument with that raw field. So it tests against null, while everyone outside sees DataValue.class, and both outcomes come out backwards.

Take an identifier with data type D. Calling modify().type(DataValue.class) compares DataValue.class with null, finds a difference and clears D, so the built result has class DataValue.class and no data type. Calling modify().type((Class<?>) null) compares null with null and keeps D, although the comment there says that null clears it. With the comparison made against the class build() would report, the first call keeps D and the second leaves both class and data type null. Passing String.class clears D before and after.

I want the rule for the reported class to live in one small private method used by both build() and the setter, so the two cannot disagree again. Storing DataValue.class in the field alongside D would also fix the comparison, but it would break the arrangement where the builder keeps only one of the two. A special case for DataValue.class in the setter would leave the null case wrong.

With no data type set, the comparison is the same as today, so callers such as StatementParameter, which start from an empty builder, see a difference only once they have set a data type. Code that passes a null class after a data type and expects it to survive would now lose it; that probably does not occur but should be checked. The comment in modify() claims that order matters, which stops being true, so it needs rewording. Tests should pin down D followed by DataValue.class, by null and by String.class, plus a plain modify().build() round trip.

@@ -54,7 +54,7 @@
     @Override
     public DataIdentifier.Builder modify() {
         DataIdentifier.Builder builder = builder();
-        // Order matters so that whichever of the two was non-null survives. With data type D,
+        // Whichever of the two was non-null survives, in either order. With data type D,
         // type(DataValue.class) then type(D) leaves only D. With no data type and class String,
         // type(null) matches the builder's null and changes nothing.
         builder = builder.name(name).type(type).type(datatype);
@@ -64,7 +64,13 @@
     private static class Builder implements DataIdentifier.Builder {
         @Override
         public DataIdentifier build() {
-            return new DataIdentifierImpl(name, datatype, datatype != null ? DataValue.class : type);
+            return new DataIdentifierImpl(name, datatype, reportedType());
+        }
+
+        // The class that an identifier built now would report: DataValue.class whenever a data
+        // type is set, otherwise the class held.
+        private Class<?> reportedType() {
+            return datatype != null ? DataValue.class : type;
         }
 
         @Override
@@ -75,9 +81,9 @@
 
         @Override
         public Builder type(Class<?> type) {
-            // Compared by identity: setting the class already held keeps any data type, while a
-            // different class, including null, clears it.
-            if (type != this.type) {
+            // Compared by identity with the class build() would report: setting that same class
+            // keeps any data type, while a different class, including null, clears it.
+            if (type != reportedType()) {
                 this.type = type;
                 this.datatype = null;
             }
